The delayed follow prompt for a room visitor counts down without regard to whether the room is in front of them. The only way to hold it back today is to drop it, which loses the time already spent. Getting it back takes a new start event, which begins the full delay again and also clears the flag that keeps the prompt one-time. Callers should be able to suspend the delayed check and later continue it with only the time that was left. A visitor who has followed in the meantime should not be prompted on continuing. Existing calls must behave as before.

Today the delayed check is a single queued message. The start event clears `skipped` and, if the visitor is not following, calls `sendEmptyMessageDelayed(0, delayMs)`, with `delayMs` at 60000 by default. From then on nothing records when the message is due. The one tool for holding it back is `cancelCheck`, which empties the handler's queue and keeps no trace of how far the countdown had got.

So a caller that wants the prompt to wait, say while the room is in the background, has two poor choices. It can let the message fire at a moment the visitor will not see, which uses up the one prompt, since handling a message sets the flag. Or it can cancel and later post another start event. That restarts the full minute and resets `skipped`, which is more than a short interruption should do.

I want a suspend and continue pair beside `cancelCheck`, as static methods like the ones callers already use; the gift panel presenter, for one, calls `FollowCheckTimer.startCheck()` that way. New bus events would match the start and stop events, but they would need new payload classes elsewhere for something this class can offer directly. Changing the public `delayMs` to the leftover time and reusing the start path would be worse, because the shortened value would leak into the next real start.

To know the leftover time I need the due moment. Handler delays run on `SystemClock.uptimeMillis()`, so I record the due time on that same clock when message 0 is queued. Wall clock time can jump when the user or network changes it, and elapsed real time counts deep sleep, which the handler does not. Queueing and recording belong together in one small private method, used by both the start event and the continue path, so the two cannot drift apart.

Suppose a start event arrives at uptime 100000 with the default delay. At present the message is due at 160000 whatever happens to the screen. If a caller cancels at 125000 and a new start event comes at 300000, it is due at 360000. With the new pair, suspending at 125000 stores 35000, and continuing at 300000 makes it due at 335000, with `skipped` untouched. If the visitor has followed by 300000, the stored time is discarded and nothing is queued.

The edge cases mostly come down to what counts as suspended. Suspending does something only when message 0 is actually queued, so an immediate message 1 is left alone, and a second suspend in a row does not overwrite the stored time. A message that is already due but not yet dispatched would give a negative remainder, so I clamp it to zero; continuing then fires promptly. Continuing with nothing stored is a no-op, which makes it safe to call from an ordinary resume callback. Zero is a valid remainder, so the empty state has to be a negative marker.

`cancelCheck` must also forget the stored time; otherwise a check cancelled while suspended would come back on the next continue. With that in place, every path that cancels, the stop event probably among them, drops a suspended check as well as a queued one. A start event that arrives while suspended simply begins a fresh countdown. That is the plain reading of a start, and I state it in the comment so that a caller who is still in the background knows to suspend again. The header comment describes the life cycle, so it needs a sentence on this too.

A test with a controllable main looper should pin the 35000 remainder and check that nothing fires while suspended. It should also cover suspending twice, continuing without a prior suspend, cancelling while suspended and then continuing, and following during the suspension. One more case should confirm that a plain start event with no suspension still fires code 0 after `delayMs`, since that path now goes through the shared method.

@@ -4,12 +4,14 @@
  * delayMs. startCheck queues message 1 at once, but only while the flag is still clear. When
  * either message is handled, the flag is set and a FollowCheckFiredEvent carries the message code,
  * so later startCheck calls do nothing until the next start event. A stop event drops anything
- * pending. The bus handlers only run after registerBus.
+ * pending. pauseCheck holds a pending message 0 and resumeCheck queues it again with only the time
+ * that was left. The bus handlers only run after registerBus.
  */
 package app.gift;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,38 @@
             // A null token removes every pending message and callback on this handler, whatever
             // its code.
             getInstance().handler.removeCallbacksAndMessages(null);
+            // A paused check counts as pending too, so a later resumeCheck must not revive it.
+            getInstance().remainingMs = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Holds the delayed check and remembers how much of its delay is left. Does nothing when no
+     * delayed check is queued. A start event that arrives while paused begins a new full delay.
+     */
+    public static void pauseCheck() {
+        FollowCheckTimer timer = getInstance();
+        if (!timer.handler.hasMessages(0)) {
+            return;
+        }
+        timer.handler.removeMessages(0);
+        // The message may already be due but not yet handled, so the rest can be negative.
+        timer.remainingMs = Math.max(0, timer.dueAtMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a check held by pauseCheck, unless the visitor has followed the room meanwhile.
+     * Does nothing when no check is paused.
+     */
+    public static void resumeCheck() {
+        FollowCheckTimer timer = getInstance();
+        long remaining = timer.remainingMs;
+        if (remaining == NOT_PAUSED) {
+            return;
+        }
+        timer.remainingMs = NOT_PAUSED;
+        if (!isFollowing()) {
+            timer.queueDelayedCheck(remaining);
         }
     }
 
@@ -88,6 +122,23 @@
      */
     public long delayMs = 60000;
 
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * When the queued message 0 is due, on the uptimeMillis clock that Handler delays use.
+     */
+    private long dueAtMs;
+
+    /**
+     * Delay left on a paused check, in milliseconds, or NOT_PAUSED.
+     */
+    private long remainingMs = NOT_PAUSED;
+
+    private void queueDelayedCheck(long delay) {
+        dueAtMs = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowCheckStartEvent event) {
         // Cancelling first means a repeated start event restarts the full delay instead of
@@ -98,7 +149,7 @@
         }
         skipped = false;
         if (!isFollowing()) {
-            handler.sendEmptyMessageDelayed(0, delayMs);
+            queueDelayedCheck(delayMs);
         }
     }
 
